A join that tests whether a date range and a long range intersect is rejected as having incompatible field types, although date and long fields already mix in the related range joins. Accept that overlap join whichever side the date range is on.

The whitelist already treats dates and longs as comparable across a range. A LongType on the left may be tested with BETWEEN against a DateRangeType, and a LongRangeType on the left may be tested with CONTAINS against a DateType. The step that naturally follows, asking whether a LongRangeType and a DateRangeType overlap, has no entry. The comment above the lookup even uses DateRangeType against LongRangeType with INTERSECT as its example of a rejected triple. If a point of one family can be placed inside a range of the other, there is no type-level reason to refuse an overlap of the two ranges, so this looks like an omission in the list.

The lookup builds a CompatibilityKey from the left class, the right class and join.getKind(), and requires exact membership. I therefore want two INTERSECT keys, one per order, since a single key would leave the join dependent on which side the date range happens to be written. I could instead make the lookup try the swapped pair for symmetric operators, but that would also admit other pairs listed in one order only, which is a wider change than this gap calls for. Two explicit entries next to the existing date and long ones fit how the set is filled.

Take a left field of DateRangeType, a right field of LongRangeType and kind INTERSECT. Today contains returns false, compatibilityCheck is false and the join is refused; with the new keys it returns true and the join passes this check. LongRangeType on the left and DateRangeType on the right goes from false to true in the same way. NumberRangeType against LongRangeType with INTERSECT stays rejected, so it can serve as the new example in that comment. The remark that INTERSECT is listed only within one family also stops being true and has to name the exception.

A test should pin both orders as accepted and keep NumberRangeType against LongRangeType as refused. What still has to be checked is that the join execution compares the two range encodings correctly. It probably does, given that the mixed BETWEEN and CONTAINS joins are already let through, but this check only governs types and cannot prove it.

@@ -58,7 +58,8 @@
         // right.
         compatibleJoinTypes.add(new CompatibilityKey(EsFieldType.NumberRangeType.class,
                 EsFieldType.NumberType.class, SqlKind.CONTAINS));
-        // INTERSECT is listed only between two range fields of the same family.
+        // INTERSECT is listed only between two range fields. They must be of the same family,
+        // except that date and long ranges may also intersect each other (see "date and long").
         compatibleJoinTypes.add(new CompatibilityKey(EsFieldType.NumberRangeType.class,
                 EsFieldType.NumberRangeType.class, SqlKind.INTERSECT));
 
@@ -186,6 +187,13 @@
                 EsFieldType.DateRangeType.class, SqlKind.BETWEEN));
         compatibleJoinTypes.add(new CompatibilityKey(EsFieldType.LongRangeType.class,
                 EsFieldType.DateType.class, SqlKind.CONTAINS));
+        // Overlap does not depend on the order of the two ranges, so a date range and a long range
+        // may intersect with either one on the left. Entries are directional, hence one for each
+        // order.
+        compatibleJoinTypes.add(new CompatibilityKey(EsFieldType.DateRangeType.class,
+                EsFieldType.LongRangeType.class, SqlKind.INTERSECT));
+        compatibleJoinTypes.add(new CompatibilityKey(EsFieldType.LongRangeType.class,
+                EsFieldType.DateRangeType.class, SqlKind.INTERSECT));
     }
 
     /**
@@ -222,7 +230,8 @@
             return;
         }
         // The key combines both field classes with the call's SqlKind. For example, DateRangeType
-        // against LongRangeType with INTERSECT has no entry, so it is rejected.
+        // against LongRangeType with INTERSECT is listed and passes, while NumberRangeType against
+        // LongRangeType with INTERSECT has no entry, so it is rejected.
         boolean compatibilityCheck = compatibleJoinTypes.contains(new CompatibilityKey(leftFieldClass,
                 rightFieldClass, join.getKind()));
         if (!compatibilityCheck) {
